The appeal tests never pick a photo twice for the same slot, and the frame slot is only ever filled from the camera, so a stale first pick could reach the server unnoticed. The retry-after-network-failure test also only checks the success toast, not what was stored. We want both covered: a repeated pick must replace the earlier one, and the retried appeal must reach the server's store with its plate and both photos.

The retry test stops the server, expects the failure toast, restarts the server and then clicks the submit button again. It checks only that "申诉请求提交成功！" appears. Its own comment says the photos and plate must survive the failed send, but nothing reads the server's store to confirm it. A screen that cleared its photos after the failure and then sent an empty or partial appeal would still pass, as long as the server accepted it.

Picking a photo a second time for the same slot is also untested. The photo helper opens the slot's popup, chooses camera or gallery and delivers the result. As far as I can tell, every appeal test that picks through the photo helper uses the camera for the frame slot and the gallery for the car slot. If the screen kept the first pick for a slot, or mixed up which slot a result belongs to, those tests would not notice, because source and slot always go together.

Both checks need the same steps: count the stored appeals, click the button, wait for the success toast, confirm the count grew by exactly one, and read the new entry. I will put these in one instance helper next to openAppeal, called submitted. It has to be an instance method because it reads server.store.appeals, and it is declared to throw Exception like the tests around it. I prefer one helper over copying the count-and-compare lines into each test, because the copies could drift apart. I am not changing the first appeal test. It checks the home intent between the toast and the stored fields, and the helper does not fit that order.

In the retry test, the final click and toast become a call to submitted. The test then asserts that the stored carNo is "粤B12345" for the typed "B12345", that file is "600x500" (the halved camera image) and that file1 is "500x600" (the halved gallery image). The failed attempt stores nothing, since the server is stopped at that point. So the count taken inside submitted is the count before the successful send, and the plus-one check holds. I am only adding checks here, not relaxing any.

The new test fills the frame slot from the camera and then again from the gallery, and fills the car slot from the camera. Today nothing pins down which image the frame slot sends. With the new case, file must be "500x600" and file1 must be "600x500". A screen that kept the first camera pick would send 600x500 as file and fail. A screen that kept slots apart by source rather than by the slot clicked would show up through the reversed orientations. The helper's popup lookup takes the latest popup window, and each pick consumes its own started-for-result intent, so repeated picks on one screen work with the existing helper. The camera may write to the same output path each time, so the frame's camera file is probably overwritten later, but the frame slot should hold the gallery image by then anyway.

@@ -375,6 +375,16 @@
 		return Robolectric.buildActivity(AppealActivity.class).setup().get();
 	}
 
+	/** Submits the appeal, expects the success toast and returns the one appeal the server stored */
+	private Map<String, Object> submitted(Activity appeal) throws Exception {
+		List<Map<String, Object>> appeals = server.store.appeals;
+		int stored = appeals.size();
+		click(appeal, R.id.button);
+		assertEquals("申诉请求提交成功！", awaitToast());
+		assertEquals(stored + 1, appeals.size());
+		return appeals.get(stored);
+	}
+
 	@Test
 	public void appealSendsTheScaledPhotosAndFields() throws Exception {
 		Activity appeal = openAppeal();
@@ -421,9 +431,27 @@
 			server.start();
 		}
 		// Nothing is entered again, so the photos and plate must survive the failed send for this
-		// one to succeed.
-		click(appeal, R.id.button);
-		assertEquals("申诉请求提交成功！", awaitToast());
+		// one to succeed, and the stored appeal must carry them.
+		Map<String, Object> last = submitted(appeal);
+		assertEquals("粤B12345", last.get("carNo"));
+		assertEquals("600x500", size(last.get("file")));
+		assertEquals("500x600", size(last.get("file1")));
+	}
+
+	@Test
+	public void appealPhotoPickedAgainReplacesTheFirst() throws Exception {
+		Activity appeal = openAppeal();
+		// The frame slot is filled from the camera and then again from the gallery, and the car
+		// slot from the camera, so each slot's photo comes from the other source than usual.
+		photo(appeal, R.id.activity_appeal_frame_num_layout, true);
+		photo(appeal, R.id.activity_appeal_frame_num_layout, false);
+		photo(appeal, R.id.activity_appeal_car_num_layout, true);
+		type(appeal, R.id.ed_code, "B12345");
+		Map<String, Object> last = submitted(appeal);
+		// Only the second pick for the frame slot is sent, halved to 500x600, and each slot keeps
+		// its own photo whatever its source.
+		assertEquals("500x600", size(last.get("file")));
+		assertEquals("600x500", size(last.get("file1")));
 	}
 
 	@Test
